StatusParts keeps many groups of stacked sprite areas as bare public arrays: rank stars, EXSKILL plates, option texts such as unlock, rebirth and sell choices, the prestage animation frames, on/off switches and the help icon. Every screen that draws one has to index the array itself. A state value one past the end throws, and each animation has to wrap its own frame counter. Selecting from these groups should be safe and uniform: option texts should stay on a real entry for any index, and animation frames should loop for any counter, negative ones included.

The class is a catalogue of source rectangles on one decoded sheet. Single pieces are plain Rect fields. Families of related pieces are Rect arrays whose entries sit next to each other on the sheet. The only selection logic it offers today is the grid arithmetic in GetSkillIcon, GetStatusIcon, GetMemoIcon and GetSkilleffectIcon, plus the two switch-based pickers GetSpeedText and GetMultipleUpIcon. Nothing helps a caller choose an entry from any of the arrays. A caller writes something like _statusParts.TEXT_SELECT_REBIRTHCLASS[state] directly and takes on all the bounds handling.

The risk is concrete. The comment on TEXT_SELECT_REBIRTHCLASS already says that an index of 2 or more throws ArrayIndexOutOfBoundsException. The same holds for every two-entry text group: TEXT_SELECT_LOSTSKILL, TEXT_NEXT_IDLETIME, TEXT_UNLOCK, TEXT_REBIRTH, TEXT_SELLCHARSELECT, TEXT_ON, TEXT_OFF and ICON_HELP. ICON_RANK has four stars, so a rank of 4 throws. ICON_EXSKILL and ICON_EXSKILL_SMALL have three rows. A draw call that throws inside a frame takes down the whole screen. That cost is far out of proportion to showing a slightly wrong label.

The animation groups have a different need. TAP_TO_PRES and TEXT_PRESTAGE hold four frames each, and PRESTAGE_PARTICLE holds two. A caller animating them with a running counter has to apply the modulo itself. Java's % keeps the sign of the dividend, so a counter that goes negative gives a negative index and throws unless the caller corrects it. This is easy to get wrong and would be repeated at every caller.

So the feature is one selection policy owned by the class that owns the layout, with two flavours. Option-like groups clamp: below 0 gives the first entry and past the end gives the last. Frame-like groups wrap: the counter is reduced modulo the frame count and a negative remainder is shifted up by the count. I am adding two private static helpers, PickClamped and PickLooped, next to the existing grid getters. On top of them I am adding one small public getter per array, placed directly after the array it reads, so the layout and its accessor stay together.

I considered making the helpers public and letting callers pass the array. That still leaves the policy choice (clamp or loop) to each caller, and that choice is exactly what I want fixed per group. Named getters such as GetRankIcon, GetUnlockText and GetTapToPrestageFrame also read better at draw sites, and they match the existing GetSpeedText and GetMultipleUpIcon naming. I also considered clamping inside the existing grid getters such as GetSkillIcon and GetMemoIcon. They have no array to clamp against. At least one draw site computes a skill icon from a subtracted counter, so changing what those return for odd inputs would quietly move pixels on screens I am not touching. They stay exactly as they are.

The getters return the stored Rect objects, not copies. That matches GetSpeedText, whose comment already warns that it hands out the field's own Rect. Copying in the new getters only would make the class inconsistent and would allocate on every frame of an animation. Instead I state the behaviour once in the class header comment. That header also has to change because it currently lists only two kinds of getter, grid computation and field picking. It gains a third kind: array entries, clamped for options and wrapped for frames. The header's remark about MEMO_ICON stays true, because none of the new getters read it. The line about each field belonging to the instance is untouched.

The arrays themselves stay public, non-final and unchanged in content and order. Every existing direct index keeps compiling and returning what it returns today. That includes TEXT_OFF, whose two entries are identical. I do not touch that data because I have nothing in these lines that says what the second entry should be. The comment on TEXT_SELECT_REBIRTHCLASS stays correct about the raw array, but I extend it to say that the getter clamps instead of throwing, so a reader is not told only half the story.

The helpers read parts.length every call rather than caching a count. The arrays are mutable public fields, and someone could assign a longer or shorter array. Reading the length each time keeps clamping and looping correct for whatever array is in place. An empty array would still fail: PickClamped would index parts[0] or parts[-1] and PickLooped would divide by zero. None of the arrays in this class is empty, and guarding against an empty catalogue is beyond the purpose here.

Here are examples under the new lines. GetRankIcon(5) clamps to index 3 and returns the Rect (264, 64, 280, 80). Indexing ICON_RANK[5] directly throws ArrayIndexOutOfBoundsException today. GetRankIcon(-1) returns (216, 64, 232, 80), the first star. GetRebirthClassText(2) returns (0, 272, 152, 288), the class-evolution row, where the raw index would throw.

For frames, GetTapToPrestageFrame(6) computes 6 % 4 = 2 and returns (88, 368, 200, 384). GetTapToPrestageFrame(-1) computes -1 % 4 = -1, shifts it to 3, and returns (88, 384, 200, 400). GetPrestageParticleFrame(3) computes 3 % 2 = 1 and returns (72, 352, 88, 368). A caller that indexed the raw arrays would throw for all three of these counters.

GetExSkillIcon takes a boolean to pick between the full 56-pixel plate and its 16-pixel small slice. The two arrays share rows, so one kind index means the same row in both. GetSwitchText does the same for TEXT_ON and TEXT_OFF, with the index choosing the variant inside the chosen array. For TEXT_OFF both variants happen to be the same area, which is the existing data. Keeping these as parameters rather than separate methods avoids doubling the surface for what is a single lookup.

Order and placement matter for readability. The helpers sit right after GetSkilleffectIcon because they are the shared machinery. Each public getter sits after its array. TEXT_UNLOCK and TEXT_REBIRTH are adjacent, so their getters share one spot after TEXT_REBIRTH. The three prestage frame getters share one spot after PRESTAGE_PARTICLE. The rest of the file, including GetSpeedText and GetMultipleUpIcon at the bottom, is untouched.

A test should pin down both policies on real data. For clamping, index 0 and the last index should return the same object as the raw array entry. Index -1 should return entry 0, and length or length plus ten should return the last entry; GetRankIcon(4) should be identical to ICON_RANK[3]. For looping, counter 0 through length minus 1 should match the raw entries. Counter length should give entry 0, and counter -1 should give the last entry. A large negative such as -9 on four frames should give index 3. It is also worth asserting identity with assertSame, so that nobody later starts returning copies in one getter and not the others. Finally, replacing one of the public arrays with a one-entry array should make every index return that entry, which shows the length is read live.

@@ -2,8 +2,10 @@
  * Maps named pieces of one sprite sheet, decoded once in the constructor, to Android Rect source
  * areas given as left, top, right and bottom pixels. Fixed pieces are public fields, and some are
  * grouped into arrays whose entries sit one row below the other. The getter methods either compute
- * a Rect from an index on a grid or pick one of the fields from a value. Fields belong to each
- * instance and can be changed, while MEMO_ICON is a static shared by every instance.
+ * a Rect from an index on a grid, pick one of the fields from a value, or pick one entry of an
+ * array: option texts clamp their index to the array, and animation frames wrap their counter
+ * around the frame count. Picked entries are the stored Rect objects, not copies. Fields belong to
+ * each instance and can be changed, while MEMO_ICON is a static shared by every instance.
  */
 package CyleNor;
 
@@ -51,6 +53,36 @@
 		int subkindsy = kinds / 20;
 		int subkindsx = kinds % 20;
 		return new Rect(0 + 16 * subkindsx, 80 + 16 * subkindsy, 16 + 16 * subkindsx, 96 + 16 * subkindsy);
+	}
+
+	/**
+	 * Picks one entry of a group of stacked areas by a position that is meant to stay inside the
+	 * group. A negative position gives the first entry and a position past the end gives the last
+	 * one, so a choice out of range still shows a real piece of the sheet instead of throwing
+	 * ArrayIndexOutOfBoundsException. The length is read on every call, so a replaced array is
+	 * handled by its own size.
+	 */
+	private static Rect PickClamped(Rect[] parts, int index) {
+		if (index < 0) {
+			return parts[0];
+		}
+		if (index >= parts.length) {
+			return parts[parts.length - 1];
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Picks one frame of a group of stacked animation frames by a running counter. The counter
+	 * wraps around the frame count, and negative counters wrap the same way, so -1 gives the last
+	 * frame.
+	 */
+	private static Rect PickLooped(Rect[] parts, int frame) {
+		int index = frame % parts.length;
+		if (index < 0) {
+			index += parts.length;
+		}
+		return parts[index];
 	}
 	
 	// ステ画面で使う素材
@@ -173,6 +205,14 @@
     	    new Rect(264,  64, 264 + 16, 80)
     	};
 
+    /**
+     * Rank stars sit side by side at y 64, and rank 0 is the first star. A rank below 0 gives the
+     * first star and a rank past the last star gives the last one.
+     */
+    public Rect GetRankIcon(int rank) {
+        return PickClamped(ICON_RANK, rank);
+    }
+
     //--------------------------------------------------------------------------------------------
     // EXSKILL
     public Rect[] ICON_EXSKILL =
@@ -191,6 +231,14 @@
     	    new Rect(264, 320, 264 + 16, 336)
     	};
 
+    /**
+     * Picks the EXSKILL label by kind, either the full 56-pixel plate or its 16-pixel small icon
+     * from the same row. Kinds outside the three rows are clamped to the nearest row.
+     */
+    public Rect GetExSkillIcon(int kind, boolean small) {
+        return PickClamped(small ? ICON_EXSKILL_SMALL : ICON_EXSKILL, kind);
+    }
+
     //--------------------------------------------------------------------------------------------
 
     public Rect[] TEXT_SELECT_LOSTSKILL =
@@ -200,8 +248,16 @@
     	};
 
     /**
-     * Index 0 is the upper 152-pixel row at y 256 and index 1 is the row below it; an index of 2
-     * or more throws ArrayIndexOutOfBoundsException.
+     * Picks one of the two 128-pixel rows at x 0; indexes outside the pair are clamped.
+     */
+    public Rect GetSelectLostSkillText(int index) {
+        return PickClamped(TEXT_SELECT_LOSTSKILL, index);
+    }
+
+    /**
+     * Index 0 is the upper 152-pixel row at y 256 and index 1 is the row below it; indexing the
+     * array with 2 or more throws ArrayIndexOutOfBoundsException, while GetRebirthClassText
+     * clamps to the nearest row instead.
      */
     public Rect[] TEXT_SELECT_REBIRTHCLASS =
     	{
@@ -209,6 +265,10 @@
     	    new Rect(0, 272, 0 + 152, 288)	// クラス進化
     	};
 
+    public Rect GetRebirthClassText(int index) {
+        return PickClamped(TEXT_SELECT_REBIRTHCLASS, index);
+    }
+
     //--------------------------------------------------------------------------------------------
 
     // ステテキスト
@@ -217,6 +277,13 @@
     	    new Rect(  0, 288,   0 + 144, 304),	//次の進捗まで
     	    new Rect(  0, 304,   0 + 144, 320)	//なんか進んだようです
     	};
+
+    /**
+     * Picks one of the two idle progress texts; indexes outside the pair are clamped.
+     */
+    public Rect GetNextIdleTimeText(int index) {
+        return PickClamped(TEXT_NEXT_IDLETIME, index);
+    }
     
     public Rect[] TEXT_UNLOCK =
     	{
@@ -229,6 +296,20 @@
     	    new Rect( 160, 208,  160 + 64, 224),
     	    new Rect( 160, 224,  160 + 64, 240)
     	};
+
+    /**
+     * Picks one of the two unlock texts at x 160; indexes outside the pair are clamped.
+     */
+    public Rect GetUnlockText(int index) {
+        return PickClamped(TEXT_UNLOCK, index);
+    }
+
+    /**
+     * Picks one of the two rebirth texts at x 160; indexes outside the pair are clamped.
+     */
+    public Rect GetRebirthText(int index) {
+        return PickClamped(TEXT_REBIRTH, index);
+    }
     
     //--------------------------------------------------------------------------------------------
 
@@ -237,6 +318,13 @@
     	    new Rect( 144, 288,  144 + 112, 304),
     	    new Rect( 144, 304,  144 + 112, 320)
     	};
+
+    /**
+     * Picks one of the two 112-pixel sell selection texts; indexes outside the pair are clamped.
+     */
+    public Rect GetSellCharSelectText(int index) {
+        return PickClamped(TEXT_SELLCHARSELECT, index);
+    }
     
     /**
      * At 260 pixels wide, this is the widest single area defined here.
@@ -299,6 +387,28 @@
 		new Rect( 72, 352,  72 + 16, 368)
 	};
 
+	/**
+	 * Animation frame of the tap-to-prestage text. The counter wraps over the four frames, so 6
+	 * gives frame 2 and -1 gives frame 3.
+	 */
+	public Rect GetTapToPrestageFrame(int frame) {
+		return PickLooped(TAP_TO_PRES, frame);
+	}
+
+	/**
+	 * Animation frame of the prestage text; the counter wraps over the four frames.
+	 */
+	public Rect GetPrestageTextFrame(int frame) {
+		return PickLooped(TEXT_PRESTAGE, frame);
+	}
+
+	/**
+	 * Animation frame of the prestage particle; the counter wraps over the two frames.
+	 */
+	public Rect GetPrestageParticleFrame(int frame) {
+		return PickLooped(PRESTAGE_PARTICLE, frame);
+	}
+
 
 	// 設定画面素材//////////////////////////////////////////////
 	public Rect[] TEXT_ON =   
@@ -311,6 +421,14 @@
 		new Rect(232, 376, 232 + 32, 392),
 		new Rect(232, 376, 232 + 32, 392)
 	};
+
+	/**
+	 * Picks the on or off text, with variant choosing the entry inside TEXT_ON or TEXT_OFF;
+	 * variants outside the pair are clamped.
+	 */
+	public Rect GetSwitchText(boolean on, int variant) {
+		return PickClamped(on ? TEXT_ON : TEXT_OFF, variant);
+	}
 	
 	public Rect TEXT_DISP =  new Rect(264, 376, 264 + 32, 392);	//表示
 	
@@ -328,6 +446,13 @@
 		new Rect(200, 416, 200 + 48, 416 + 24),
 		new Rect(248, 416, 248 + 48, 416 + 24)
 	};
+
+	/**
+	 * Picks one of the two 48x24 help icons; indexes outside the pair are clamped.
+	 */
+	public Rect GetHelpIcon(int index) {
+		return PickClamped(ICON_HELP, index);
+	}
 
 	// 速度に応じた表示テキスト
     public Rect GetSpeedText(int spd) {
